Summed ledger lines are always exported with the credit column negated, so a credit sum of 40.00 appears as -40.00 while debit and total keep the sign they were given. The code itself carries a todo asking whether the negative should be sent at all. Nobody constructing a record can choose otherwise. We need a way to build a record that writes the credit exactly as given, for receivers that expect positive credits. Existing callers and the current file layout must keep producing the negated credit unchanged.

Today the record holds nine values, and getRow copies them into a Row keyed by the static Field constants. Debit, total and everything else go in untouched. The credit is the exception: getRow sets CREDIT_AMOUNT to credit.negate(), and the trailing comment "todo send negative ??" shows the author was unsure whether that is right. The behaviour is hard-coded, so the only way to get a positive credit into the file is to pass an already negated value into the constructor. That would hide the sign convention in every caller.

What I want is a per-record choice, fixed at construction, of whether the credit is negated on the way out. The record is immutable apart from text and total, and the sign convention belongs to the export layout, not to one write call. So a final boolean field set in the constructor fits better than a parameter on write. A write parameter would also force RowStreamWriter callers to repeat the decision on every call. The plugin calls row.write(outputStream) with just the writer, so that signature has to stay as it is anyway.

I also do not want to change what the credit value means. It stays the summed credit as the caller computed it, and only the exported column decides the sign. A static toggle shared by all records would be simpler, but it would make two exports in the same process interfere with each other. The class already keeps per-column behaviour in static Field constants, and I don't want to add mutable global state next to them.

Compatibility drives the shape. The nine-argument constructor is what the rest of the program builds records with, so it stays with the same parameter order. It now delegates to a new ten-argument constructor with true, which keeps every existing record negating exactly as before. The new constructor takes the same nine values plus negateCredit and does the actual field assignments. Its parameter order keeps the flag last, so the two signatures cannot be confused by overload resolution: one has nine parameters, the other ten, and the extra one is a primitive boolean.

In getRow the credit line becomes a conditional: negateCredit ? credit.negate() : credit. The column header mapping the plugin builds with getResolver(6) and the name "CREDIT_AMOUNT" does not change. The column index, the parser and the header text stay where they are. Only the value written into that column depends on the flag.

Take a record built with the old constructor and a credit of 40.00. Under the present code the credit column receives -40.00. Under the new code the delegation passes true, the conditional takes the negate branch, and the column still receives -40.00. Now take the same values with the ten-argument constructor and false. The conditional takes the plain branch and the column receives 40.00. A credit of -5.00 with false is written as -5.00, with no sign massaging at all. Debit and total are unaffected in every case, since their row.set calls are not touched.

Null credit is the edge case worth stating. The existing comment says a null credit throws NullPointerException, which is true because negate is called on it. With the flag true that stays exactly so. With the flag false no method is called on credit, so null is handed to row.set as is, the same way a null debit or total already is today. I need to rewrite that comment so it describes both branches instead of claiming an unconditional exception, and drop the todo, since the question it asked is now answered by the caller's choice.

There are other comments that would become incomplete. The header comment describes what the record writes, and it should mention that the credit is negated by default and can be written as given. The javadoc above the Field constants talks about the amount columns, so one sentence there noting that the credit column's sign is chosen at construction keeps readers from assuming the parser does it. The old constructor's javadoc should say it negates the credit. The new constructor's javadoc explains the flag with the 40.00 example.

I add a small accessor, isCreditNegated, so code that assembles or checks an export can ask a record which convention it uses without reflecting on it. It is read-only and mirrors the final field, so it does not open the record to mutation. I keep the "todo set and get" on total as it is. That is a separate matter and this change should not touch total.

For tests I would pin down three things. First, a record from the nine-argument constructor with credit 40.00 writes -40.00 in column 6, which guards the default. Second, the same record through the ten-argument constructor with false writes 40.00, and with true writes -40.00. Third, a null credit with false writes without throwing, while a null credit with true still throws NullPointerException. Capturing the Row through a RowStreamWriter stub is probably the easiest way to inspect the column values, since getRow is private and write is the only public path. isCreditNegated should report true for the old constructor and whatever was passed for the new one.

Nothing else in the file needs to move. The resolver factory, the Field constants, the transaction type constant "F" and the order of the row.set calls all stay as they are. Records can still be written more than once, because getRow still builds a fresh Row each call from the current field values.

@@ -3,7 +3,8 @@
  * RowStreamWriter. Static Field constants pair a column index with a parser for that column's
  * type. The constructor captures the values, and write builds a Row with getRow and hands it to
  * the writer. Each write call builds a fresh Row from the current field values, so a record can be
- * written more than once.
+ * written more than once. The credit column is written negated by default; a record can instead be
+ * built to write the credit exactly as given.
  */
 package dk.talnotia.eclub.gl.export.clublead;
 
@@ -31,6 +32,7 @@
     /**
      * Columns run in declaration order, from book date at index 0 through club external id at
      * index 9. The amount columns use AmountPropertyParser, which is resolved from this package.
+     * The sign of the credit column is chosen per record at construction, not by the parser.
      */
     private final static Field<SimpleDate> BOOK_DATE = new Field<SimpleDate>(getResolver(0), new
             DatePropertyParser());
@@ -55,13 +57,28 @@
     private final String clubId;
     private String text;
     private BigDecimal total; // todo set and get
+    /**
+     * Whether the credit column is written with its sign flipped. The nine-argument constructor
+     * sets this to true, which is the layout the export has always produced.
+     */
+    private final boolean negateCredit;
 
     /**
-     * Stores the values as given, with no checks. Text and total are the only non-final fields,
-     * but nothing in the class changes them after construction.
+     * Stores the values as given, with no checks, and writes the credit negated. Text and total are
+     * the only non-final fields, but nothing in the class changes them after construction.
      */
     public ClubLeadGLAccountSumRecord(String clubId, SimpleDate bookDate, String account, String text, BigDecimal
             debit, BigDecimal credit, BigDecimal total, String vatCode, String fileId) {
+        this(clubId, bookDate, account, text, debit, credit, total, vatCode, fileId, true);
+    }
+
+    /**
+     * Stores the values as given, with no checks. When negateCredit is true the credit column is
+     * written with its sign flipped, as the nine-argument constructor does; when false the credit
+     * is written with the sign it was given, so a credit sum of 40.00 appears as 40.00.
+     */
+    public ClubLeadGLAccountSumRecord(String clubId, SimpleDate bookDate, String account, String text, BigDecimal
+            debit, BigDecimal credit, BigDecimal total, String vatCode, String fileId, boolean negateCredit) {
 
         this.clubId = clubId;
         this.bookDate = bookDate;
@@ -72,6 +89,14 @@
         this.total = total;
         this.vatCode = vatCode;
         this.fileId = fileId;
+        this.negateCredit = negateCredit;
+    }
+
+    /**
+     * Returns true when the credit column is written with its sign flipped.
+     */
+    public boolean isCreditNegated() {
+        return negateCredit;
     }
 
     public void write(final RowStreamWriter writer) throws IOException {
@@ -89,10 +114,11 @@
         row.set(ACCOUNT_NO, account);
         row.set(TEXT, text);
         row.set(DEBIT_AMOUNT, debit);
-        // The credit is written with its sign flipped, so a credit sum of 40.00 appears as -40.00,
-        // while debit and total keep the sign they were given. A null credit throws
-        // NullPointerException here.
-        row.set(CREDIT_AMOUNT, credit.negate()); // todo send negative ??
+        // By default the credit is written with its sign flipped, so a credit sum of 40.00 appears
+        // as -40.00, while debit and total keep the sign they were given. A null credit throws
+        // NullPointerException in that case. A record built with negateCredit false writes the
+        // credit as given, and a null credit is then passed to the row as is.
+        row.set(CREDIT_AMOUNT, negateCredit ? credit.negate() : credit);
         row.set(TOTAL_AMOUNT, total);
         row.set(VAT_CODE, vatCode);
         row.set(FILE_ID, fileId);
